When the user presses cancel on the secure keypad, the wrapper replaces the input it holds with whatever the cancel result carries. Someone who has already confirmed a passcode, reopens the keypad and backs out therefore loses the confirmed input, and the screen has to ask again. A screen should be able to choose that cancel brings back the last input confirmed with OK, or leaves nothing stored if none was confirmed. The cancel code must still reach the view, confirmed input must not outlive its keypad, and screens that do not choose this must see no difference.

The listener handles three kinds of button, and each branch does the same thing with the result: it puts the dummy text in dummyData, clones the encrypted bytes into encryptedData, and then tells the view which kind of button it was. The comment above those two fields says so directly: every button result overwrites them, cancel included. So the wrapper holds exactly one input, the most recent, with no notion of whether the user ever agreed to it.

That is fine for a screen that asks once and moves on. It is awkward where the keypad can be opened again over an input that is already confirmed. Cancel normally means "forget what I just did", but here it means "replace what you had with the cancel result". The view does receive Req_Cancel, but by then both fields are already overwritten, so it can only recover the earlier input if it saved a copy itself beforehand.

Take a concrete run. The user confirms six characters, so the OK result carries the dummy text "******" and some bytes I will call A. The keypad is opened again, two characters are typed, and then cancel is pressed. Suppose the cancel result carries an empty dummy text and bytes B. Under the present lines dummyData ends as "" and encryptedData as a copy of B. With the new setting on, dummyData ends as "******" and encryptedData as a fresh copy of A, and the view still gets Req_Cancel.

The obvious small solution is to skip the two assignments in the cancel branch. That does not work, because the last branch also stores its result for any button that is neither OK nor cancel. In the run above, a press reported that way while typing would already have put "**" in dummyData, so skipping the cancel result would leave half-typed input in place. The confirmed input has to be kept separately from the current one, and cancel has to copy it back.

So I keep a second pair of fields, confirmedDummyData and confirmedEncryptedData, filled only in the OK branch. Cancel with the setting on copies that pair over the current one. The ordinary branch is untouched: while the user types, the view goes on reading the current state of the keypad, which it probably needs in order to draw the masked field.

This has to be a choice, not a new default. A screen that treats cancel as a reset may rely on reading the cancel result's values, and I have no grounds to decide that for it. The setting is therefore a boolean that starts as false, changed through setRestoreOnCancel. I prefer a setter to a fourth constructor argument, because the existing three-argument construction keeps working and a screen can change its mind between two openings.

I remember the confirmed input on every OK, whether or not the setting is on. The alternative is to remember it only while it is on, but then a screen that turns it on after the first confirmation would find nothing to restore, and the order of calls would matter in a way that is easy to get wrong. The cost is one extra string reference and one small array, and with the setting off nothing ever reads them.

The array needs care. The activity that uses this wrapper reads the encrypted bytes and passes them on for decryption, and a caller may well overwrite such an array once it has finished. If the confirmed field shared its array with encryptedData, that would silently spoil the remembered input. So I clone when remembering and clone again when restoring, and two cancels in a row both give intact bytes. The dummy text is a String and needs no copy.

The case with nothing confirmed needs a definite answer. I want cancel to leave both stored values null then, because there is no agreed input to return to, and leaving the half-typed one would defeat the purpose. For example, typing "**" on a first opening and cancelling with the setting on gives null for the dummy text and null for the bytes, where the present lines store the cancel result. A screen that opts in must therefore check for null before it decrypts, and the setter's comment says that both values are null in this case.

The lifetime of the confirmed pair matters as well. initVKeypad builds a new model and a new keypad each time, and bytes produced by the previous keypad probably cannot be decrypted by the next one. Restoring them would give the view something that looks valid and then fails. I forget the confirmed pair right after the new keypad is created, before it is initialized, so an exception from initialization cannot leave stale input behind either.

finalVKeypad gets the same treatment: once the keypad is finalized, the remembered input has no use. I clear only the new pair there and leave dummyData and encryptedData alone, since a screen may still read them after finalizing and that should not change. The setting itself belongs to the wrapper, not the model, so it survives a second initVKeypad, unlike settings made on an earlier model.

Some comments become false and have to move with the code. The class comment claims that every method other than initVKeypad checks keypadState first, while the new setter deliberately does not, because a screen should be able to configure the wrapper before initializing it. The field comment and the listener comment both describe cancel as storing its result like any other button, so both need to mention the setting.

One point still has to be checked with the real library: whether bytes from an earlier opening can still be decrypted after the same keypad has been started again. I expect so, since the keypad object is the same, but nothing in these lines proves it. I also leave one case out on purpose: if the keypad goes away without reporting a cancel, the stored input stays as the last press left it, because the listener never runs.

A test should drive the listener with made-up results and pin down five things. With the setting off, cancel stores its own values as today. With it on, OK, then an ordinary press, then cancel gives back the OK values, and the view has received Req_Ok, Req_Normal and Req_Cancel in that order. Cancel without any OK gives null for both. Overwriting the array that was read does not affect the next restore. Finally, a confirmation made before a second initVKeypad is not restored after it.

@@ -1,11 +1,12 @@
 /*
  * Wraps a MagicVKeypad secure character keypad for one screen. initVKeypad builds the model and
- * keypad and sets keypadState to 0; every other method checks that state first, so calls made
+ * keypad and sets keypadState to 0; all others but setRestoreOnCancel check it first, so calls made
  * before it return null or false, or do nothing. openKeypad configures the shared model and starts
  * the keypad with clickListener. Each button press stores the keypad's dummy text and a copy of
  * its encrypted bytes, then reports Req_Ok, Req_Cancel or Req_Normal to the view interface. The
  * view then reads the stored results through getDummyData and getEncryptData, or decrypts bytes
- * through getDecryptData.
+ * through getDecryptData. After setRestoreOnCancel(true), cancel stores the last input confirmed
+ * with OK again instead of its own result.
  */
 package com.dream.magic.lib_authwrapper.keypadwrapper;
 
@@ -40,11 +41,23 @@
     private MagicVKeypad keypad = null;
 
     /**
-     * Together with encryptedData, overwritten by every button result, cancel included, and kept
-     * until the next press.
+     * Together with encryptedData, overwritten on every button press and kept until the next one.
+     * Cancel writes its own result, or the last confirmed input when restoreOnCancel is true.
      */
     private String dummyData = null;
     private byte[] encryptedData = null;
+
+    /**
+     * Belongs to the wrapper and not to the keypad model, so it survives another initVKeypad.
+     */
+    private boolean restoreOnCancel = false;
+
+    /**
+     * Together with confirmedEncryptedData, the input of the last OK press on the current keypad;
+     * both are null while nothing has been confirmed.
+     */
+    private String confirmedDummyData = null;
+    private byte[] confirmedEncryptedData = null;
 
     public VKeypadWrapper(Context _context, boolean _fullMode, VKeypadViewInterface _viewInterface) {
 
@@ -54,6 +67,18 @@
 
     }
 
+    /**
+     * Chooses what the cancel button leaves stored. With false, the default, it is the result the
+     * keypad reports for cancel. With true, it is the last input confirmed with OK, and the stored
+     * dummy text and encrypted bytes are both null if nothing has been confirmed on this keypad.
+     * The view receives Req_Cancel either way. May be called at any time, also before initVKeypad.
+     */
+    public void setRestoreOnCancel(boolean _restoreOnCancel) {
+
+        restoreOnCancel = _restoreOnCancel;
+
+    }
+
     public void closeKeypad() {
 
         // Works only after initialization and outside full mode; the cast means the wrapper must
@@ -73,6 +98,9 @@
         if ( keypadState == 0) {
 
             keypad.finalizeMagicVKeypad();
+
+            // The stored result stays readable; only the input kept for a later cancel goes.
+            forgetConfirmedInput();
 
         }
 
@@ -124,6 +152,9 @@
         // are lost.
         keypad = new MagicVKeypad(keypadModel);
 
+        // Input confirmed on an earlier keypad must not come back on this one.
+        forgetConfirmedInput();
+
         keypad.initializeMagicVKeypad(context, filePath);
 
     }
@@ -188,8 +219,42 @@
     }
 
     /**
-     * Runs for every button the keypad reports; all three branches store the same two values and
-     * differ only in the code sent to the view.
+     * Keeps the input just stored as the confirmed one. The bytes are copied, so a view that
+     * changes the array it has read does not change the confirmed input.
+     */
+    private void rememberConfirmedInput() {
+
+        confirmedDummyData = dummyData;
+        confirmedEncryptedData = encryptedData.clone();
+
+    }
+
+    /**
+     * Stores the confirmed input again, or null for both values if there is none.
+     */
+    private void restoreConfirmedInput() {
+
+        dummyData = confirmedDummyData;
+
+        if ( confirmedEncryptedData == null) {
+            encryptedData = null;
+        } else {
+            encryptedData = confirmedEncryptedData.clone();
+        }
+
+    }
+
+    private void forgetConfirmedInput() {
+
+        confirmedDummyData = null;
+        confirmedEncryptedData = null;
+
+    }
+
+    /**
+     * Runs for every button the keypad reports. Each branch stores the two values of the result
+     * and sends its own code to the view; OK also remembers them as confirmed, and cancel stores
+     * the confirmed ones instead when restoreOnCancel is true.
      */
     private MagicVKeypadClickListener clickListener = new MagicVKeypadClickListener() {
 
@@ -204,15 +269,27 @@
                 // 키패드를 통해 얻어온 결과를 byte 배열에 Clone 함
                 encryptedData = result.getEncData().clone();
 
+                rememberConfirmedInput();
+
                 // Req_Ok is 105, the code the view receives for the OK button.
                 viewInterface.onClickViewBtn(KeypadType.Req_Ok);
 
 
             } else if (result.getButtonType() == MagicVKeypadType.MAGICVKEYPAD_TYPE_CANCEL_BUTTON) {
 
-                dummyData = result.getDummyData();
-
-                encryptedData = result.getEncData().clone();
+                if ( restoreOnCancel == true) {
+
+                    // Presses before the cancel have already overwritten the stored input, so it
+                    // is put back here and not merely left alone.
+                    restoreConfirmedInput();
+
+                } else {
+
+                    dummyData = result.getDummyData();
+
+                    encryptedData = result.getEncData().clone();
+
+                }
 
                 viewInterface.onClickViewBtn(KeypadType.Req_Cancel);
 
